The icon on an AWButton is always drawn 18 pixels wide and high. A screen that wants a larger button, for an important action or for a display with a fine resolution, can only enlarge the area around the sign, and the sign itself stays small. It should be possible to choose the icon size of a single button after it has been created, with the sign, its font and its centring growing or shrinking together. Buttons that ask for nothing must look exactly as they do today, and tool tip, placement and the button's own bounds must not change.

The size of the icon is not a choice today. createIcon takes only an index, creates an image of 18 by 18, uses a bold Dialog font of 14 points, drops to 10 points when the sign has more than one character, and centres the text with the literal 18 in both coordinates. The constructor hands the finished icon to super and keeps nothing about it, so afterwards the button no longer knows which index it shows.

A screen can't work around this cleanly. createIcon is package-private, and the screens that use these buttons live in other packages. They could take the existing image and stretch it, but that enlarges 18 pixels of antialiased text and gives a blurred sign. Since the icons are drawn from characters, the right thing is to draw the character again in a larger font, which stays sharp at any size.

I considered another constructor parameter. The present constructor already ends in two ints, and a third next to them is easy to confuse with the offsets. Buttons are also made through a helper in DataSite that passes exactly the four present arguments, so a constructor option would need that helper widened too. A setter, setIconSize, works on any button that already exists, however it was made. The cost is one more field, icon_index, because the sign has to be found again when the size changes.

Inside the drawing, everything must follow one number. If only the image grew, a 14 point sign would sit lost in the middle of it, and if only the font grew, the sign would be cut off. So the font size becomes the present 14 or 10 points multiplied by size and divided by ICON_SIZE, which is 18, and the same size goes into the image and into both coordinates of drawString. The proportion between sign and image then stays about what it is now, apart from rounding in the font metrics.

Take index 31, whose sign is a question mark. Today it is always a 14 point character in an 18 by 18 image. With the new lines and no call to setIconSize, the calculation is 14 times 18 divided by 18, exactly 14, and the image is again 18 by 18. After setIconSize(36) the font is 28 points and the image 36 by 36. An index without a sign of its own, say 40, shows its number in two characters: 10 points at the normal size and 20 points at 36. A size that doesn't divide evenly, such as 24, gives about 18.7 points, which deriveFont accepts because it takes a float.

I keep createIcon(int) and let it pass ICON_SIZE on. The constructor goes on calling it as it does now, and so can any other class of the package that may use it. For the default size the results of the arithmetic are the same values as before, so existing screens should see no difference.

The setter deliberately leaves the bounds and the offsets alone. The screens probably set the width and height of each button themselves, and the offsets describe where its upper left corner lies relative to the lower right of the panel. If the setter also resized the button, it would fight with that placement. The caller therefore has to make the button large enough, and the comment on the method says so. The margin is already zero, so only the border takes space from the icon.

A size of zero or less makes no sense. BufferedImage already rejects it with an IllegalArgumentException, and this happens before setIcon is reached, so the button keeps its old icon. A check of my own would only repeat that. For a disabled button, Swing discards the grey icon it derived itself when the main icon changes, so the grey version follows the new size without extra work.

A test should pin down that a new button has an icon 18 wide and high, that setIconSize(36) makes it 36 by 36 while tool tip, location and bounds stay as they were, and that going back to 18 yields the same pixels as a fresh button with that index. It should also check that a size of zero throws and leaves the former icon in place. Comparing pixels only between icons drawn in the same run keeps the test independent of the installed fonts.

@@ -13,7 +13,8 @@
 
 /**
  * Button showing only an icon of the icon set of the core; its text is the tool tip.
- * The icons are drawn: a sign per index (a number where no sign is defined).
+ * The icons are drawn: a sign per index (a number where no sign is defined),
+ * in the normal size unless setIconSize asks for another one.
  * A button placed from the right and lower side of its panel keeps these offsets
  * and moves with calcDimension.
  */
@@ -31,6 +32,10 @@
     {"29", "\u25A0", "#"}, {"30", "\u21E7", "E"}, {"31", "?", "?"}
   };
 
+  // normal width and height of an icon in pixels; the font sizes in createIcon belong to it
+  private static final int ICON_SIZE = 18;
+
+  private int icon_index;
   private int y_offset;
   private int x_offset;
 
@@ -42,6 +47,7 @@
    */
   public AWButton(int icon, String tooltip, int y_offset, int x_offset) {
     super(createIcon(icon));
+    this.icon_index = icon;
     setToolTipText(tooltip);
     setMargin(new Insets(0, 0, 0, 0));
     this.y_offset = y_offset;
@@ -55,20 +61,41 @@
     setLocation(width - x_offset, height - y_offset);
   }
 
+  /**
+   * Draws the icon of the button again in another size. The bounds of the button and
+   * its offsets stay as they are, the button has to be large enough for the icon.
+   *
+   * @param size  width and height of the icon in pixels, at least 1
+   */
+  public void setIconSize(int size) {
+    setIcon(createIcon(icon_index, size));
+  }
+
+  /**
+   * Icon in the normal size.
+   */
   static ImageIcon createIcon(int index) {
+    return createIcon(index, ICON_SIZE);
+  }
+
+  /**
+   * Icon in the given size, the sign is scaled with it.
+   */
+  static ImageIcon createIcon(int index, int size) {
     String sign = Integer.toString(index);
     Font font = new Font("Dialog", Font.BOLD, 14);
     for (String[] s : SIGNS) {
       if (s[0].equals(Integer.toString(index))) sign = ( font.canDisplayUpTo(s[1]) == -1 ? s[1] : s[2] );
     }
-    if (sign.length() > 1) font = font.deriveFont(10f);
-    BufferedImage image = new BufferedImage(18, 18, BufferedImage.TYPE_INT_ARGB);
+    float font_size = ( sign.length() > 1 ? 10f : 14f );
+    font = font.deriveFont(font_size * size / ICON_SIZE);
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g.setFont(font);
     g.setColor(new Color(0, 70, 140));
     FontMetrics fm = g.getFontMetrics();
-    g.drawString(sign, (18 - fm.stringWidth(sign)) / 2, (18 + fm.getAscent() - fm.getDescent()) / 2);
+    g.drawString(sign, (size - fm.stringWidth(sign)) / 2, (size + fm.getAscent() - fm.getDescent()) / 2);
     g.dispose();
     return new ImageIcon(image);
   }
